The location parser test misses several failures it claims to guard against. The existing location's row has a blank Latest Out cell, yet the test never checks that this row is free of parsing errors. The bad-date row is only checked for its message, so a parser that reports the date and still stores a rolled-over value would pass. Only a row with too many cells is covered, not one with too few. The test should pin down each of these, and confirm that error rows keep their position and their other values.

The test writes a header and four records, parses them through `LocationDataManager.parseImportData`, and checks each resulting `Location` by its index. The checks are uneven. The new location (index 1) is asserted to carry no parsing error. The updated location (index 0) is only checked for import action, selection, id, address and custom field. That row is one of two whose Latest Out cell is empty, and the Latest Out field has the format "yyyy-MM-dd HH:mm". If the parser treated an empty cell as a string that fails that format, index 0 would get an error like "'' is an invalid 'Latest Out Time' value". Every current assertion on it would still pass. That is the most likely regression for a formatted date column, and the test does not see it.

The bad-date row has a similar gap. Its comment says month 13 and hour 99 are "reported as errors rather than rolled over into later dates", but only the error text is compared. A parser could add the error and still put a lenient result into `latestOutTime`, and the test would pass. Asserting that the bad row holds no Latest Out value closes this gap. I use `assertNull`, which needs one new static import. The test also reads index 2 as the bad-date row without confirming it. Checking its custom field "P-1" and its country "US" shows two things: this is the third record of the file, and the rest of the row is still parsed despite the bad date. That matches the comment that rows with errors are still returned.

The cell-count comment says a count that differs from the selected field count "is reported on the row, not thrown". Only the seven-cells-for-six-fields case is exercised. Too few cells is the more common real-world case, for example a truncated line or missing trailing commas. It can go wrong separately, as an index out of bounds while reading cells past the end of the row. So I add a fifth record, "QB-L-63,,Too Few", which splits into three cells. Following the existing message pattern, it should report "CSV record has 3 fields whereas 6 fields are selected". The seven-cell row comes through the reader unchanged, so the reader probably does not pad short rows either. This still has to hold for the new check to mean anything.

I considered a separate test method for each of these cases. Every case needs the same session, CSV path, field list and export settings, so repeating that setup would more than double the file. Adding one row and a few assertions to the existing scenario keeps the fixture in one place. It also lets the row-order checks do double duty.

For the blank cell on the updated row I assert `parsingErrorExists()` is false. I pass `listParsingError()` as the failure message, the same way the existing assertion on the added row does, so a failure shows the unexpected text.

Taking examples: under the present lines, a parser that rejects the empty Latest Out cell gives index 0 an error report, and the test stays green. After the change, the new `assertFalse` fails and prints that report. For the row "QB-L-61,2026-13-40 99:00,…", a lenient parser that both reports the error and stores some later instant passes today. After the change, it fails on the `assertNull` of `getLatestOutTime()`. For the new three-cell row, the present test has no such input. The new assertion expects the report on index 4 to contain the three-versus-six message.

The extra record changes the expected list size from 4 to 5, so that assertion moves with it. The opening comment about "four records" becomes five and names the blank Latest Out cell and the three-cell row. All existing checks stay as they are, including the exact bad-date message, the division id lookup, the UTC reading of the date, and the cached record keeping "P-2291".

Edge cases: the new row leaves the Latest Out cell empty like QB-L-40 does, so it adds no date error on top of the cell-count error. The `contains` check tolerates additional text either way. I keep the error-row checks limited to values the file already uses elsewhere, namely the custom field at index 1 and the normalised country, so they rest on behaviour the test already relies on for other rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galleto.enums.Entity;
@@ -48,14 +49,16 @@
 
 	@Test
 	void rowsBecomeLocationsWithLookedUpIdsAndCustomFieldsAndBadRowsAreReported() throws Exception {
-		// The header line is skipped because includeHeader is true. The four records are an
-		// existing location, a new one, a bad date and a row of seven cells for six fields.
+		// The header line is skipped because includeHeader is true. The five records are an
+		// existing location with a blank Latest Out cell, a new one, a bad date, a row of seven
+		// cells for six fields and a row of three cells for six fields.
 		Files.write(CSV, Arrays.asList(
 				"External ID,Latest Out,Name,Division,Country,Permit Number",
 				"QB-L-40,,East Depot,North,USA,P-3000",
 				"QB-L-60,2026-11-02 18:00,Harbor Site,South,United States,P-6000",
 				"QB-L-61,2026-13-40 99:00,Broken Date,South,US,P-1",
-				"QB-L-62,,Too,Many,Cells,P-2,extra"), StandardCharsets.UTF_8);
+				"QB-L-62,,Too,Many,Cells,P-2,extra",
+				"QB-L-63,,Too Few"), StandardCharsets.UTF_8);
 		Field latestOut = new Field(Entity.LOCATION, LocationParser.LATEST_OUT_TIME_FIELD_ID, LocationParser.LATEST_OUT_TIME_FIELD_NAME);
 		latestOut.getProperties().setFieldFormat("yyyy-MM-dd HH:mm");
 		ArrayList<Field> fields = new ArrayList<>(Arrays.asList(
@@ -73,9 +76,11 @@
 		ArrayList<String[]> rows = WorkMaxDataManager.getInstance().getCsvImportFileData(CSV, settings);
 		ArrayList<Location> locations = LocationDataManager.getInstance().parseImportData(fields, rows);
 
-		// Rows with errors are still returned, so no record is dropped.
-		assertEquals(4, locations.size());
+		// Rows with errors are still returned, so no record is dropped, and they keep file order.
+		assertEquals(5, locations.size());
 		Location changed = locations.get(0);
+		// A blank cell in a formatted date column means no value, not an invalid one.
+		assertFalse(changed.getParsingErrorReport().parsingErrorExists(), changed.getParsingErrorReport().listParsingError());
 		assertEquals(ImportAction.UPDATE, changed.getImportAction());
 		// An updated row comes back selected.
 		assertTrue(changed.isSelected());
@@ -99,11 +104,20 @@
 		assertEquals("P-6000", added.getCustomFieldValue(1));
 
 		// Month 13 and hour 99 are reported as errors rather than rolled over into later dates.
+		Location badDate = locations.get(2);
 		assertEquals("'2026-13-40 99:00' is an invalid 'Latest Out Time' value. Correct format is yyyy-MM-dd HH:mm.",
-				locations.get(2).getParsingErrorReport().listParsingError());
+				badDate.getParsingErrorReport().listParsingError());
+		// No rolled-over date is stored alongside the error.
+		assertNull(badDate.getLatestOutTime());
+		// The rest of the row is still read, which also shows this is the third record of the file.
+		assertEquals("P-1", badDate.getCustomFieldValue(1));
+		assertEquals("US", badDate.getAddress().getCountry());
 		// A cell count that differs from the selected field count is reported on the row, not
 		// thrown.
 		assertTrue(locations.get(3).getParsingErrorReport().listParsingError()
 				.contains("CSV record has 7 fields whereas 6 fields are selected"), locations.get(3).getParsingErrorReport().listParsingError());
+		// Too few cells are reported in the same way as too many.
+		assertTrue(locations.get(4).getParsingErrorReport().listParsingError()
+				.contains("CSV record has 3 fields whereas 6 fields are selected"), locations.get(4).getParsingErrorReport().listParsingError());
 	}
 }
